The home search box forgets everything a shopper has searched for. Typing one or two characters always gives an empty suggestion list, so someone who searched for "catnip" a minute ago has to type it out and submit it again. Submitted phrases should be remembered and offered again: any typed text should first list the earlier searches that start with it, and for three or more characters the product matches should follow. Tapping an earlier search should run it again. The history should survive the view being rebuilt and the activity being recreated.

Today loadSuggestions builds a MatrixCursor with the columns _id, name and parent_id and records the phrase in latestPhrase. If the phrase is empty or shorter than three characters, it swaps in that empty cursor and returns. The file's own comment says so: "ca" shows nothing. For longer phrases it asks the view model through searchProducts, and the reply fills the cursor with product rows. A submitted query goes to openSearch and the box is cleared. Nothing the user submitted is kept anywhere in the fragment. The short-phrase branch therefore has nothing useful to show, and every repeat search means typing the whole phrase again.

This gap fits this file's own job. The fragment already owns the suggestion cursor, the submit path and the click handling, and all three need to know about earlier searches. The obvious place for the history is a field on the fragment: an ArrayList of trimmed phrases, newest first, capped at five. The view model is shared and I would rather not widen its contract for a list only this screen reads. The fragment instance lives on when only its view is destroyed. For activity recreation, I save the list in onSaveInstanceState under its own key and read it back in onCreate. Persisting it to disk would create a new stored format, and that is more than this task asks for.

The cursor needs a way to tell the two kinds of row apart when one is tapped. I add a fourth column, query. It holds the phrase for a history row and null for a product row, and MatrixCursor.getString returns null for a null cell. The click handler reads that column first. Non-null means the row is an earlier search, so it calls rememberSearch to move the phrase to the front, then openSearch with it. Null means the old path: read _id and parent_id and call openProduct. Both branches end in clearSearchView as before. I considered a separate type column, but the phrase itself has to be carried anyway, so one column does both jobs.

CursorAdapter needs an _id per row. Product rows keep product.id. History rows get negative longs, -(i + 1), so they stay apart from product ids, which are probably non-negative. A Long sits in the cell, so getItemId reading it as a long works. The shown text still comes from name, the only column bound by the SimpleCursorAdapter, so history rows need no layout change.

The history rows are added by a helper that runs right after latestPhrase is set, before the length check. That puts earlier searches above products in every case. The helper trims the phrase and does nothing if the result is empty. An empty box therefore still gets an empty cursor, which matters because clearSearchView sets the query to "" after every navigation. Otherwise, it adds each stored phrase that starts with the trimmed text, ignoring case. I use regionMatches with ignoreCase, which needs no Locale import and works on the prefix directly.

The three-character rule stays. Phrases of one or two characters still send no request; they now show the matching history rows instead of nothing. The autocomplete threshold of 1 already lets the drop-down open from the first character, so those short-phrase rows can appear without touching setupSearchView. For three characters or more, the cursor the callback fills already holds the history rows. onSuccess appends product rows with a null query cell. onError still swaps in the cursor, which now holds only the history rows rather than nothing. The stale-reply check against latestPhrase is unchanged, so an old reply can never add its products under newer history.

Recording happens in rememberSearch. It trims the phrase and ignores an empty result. It removes any stored entry equal to it ignoring case, walking backwards so removal is safe. It puts the phrase at index 0 and drops entries from the end while there are more than five. The submit branch of onSearchTextChanged calls it just before openSearch. openSearch still receives the phrase exactly as typed. Only the stored copy is trimmed, so the search screen sees no difference.

Submitting and tapping an earlier search are the only things that record a phrase. Tapping a product does not record the partial text. The user picked a product, and "cat" is not a search they finished. Tapping a history row re-records it, which only reorders the list.

Example one: the user submits "  Catnip ". Today openSearch gets "  Catnip " and nothing is kept. With the change, openSearch still gets "  Catnip ", and recentSearches becomes ["Catnip"]. Later the user types "ca". Today, after the 400 ms debounce, the cursor is empty and no request goes out. Now the cursor has one row, _id -1, name "Catnip", parent_id null, query "Catnip", and still no request goes out. Tapping that row calls openSearch("Catnip") and clears the box.

Example two: with the same history, the user types "cat". Today the drop-down stays on the previous cursor until the reply arrives, then shows only products. Now the reply fills a cursor that starts with the "Catnip" row and continues with each product, whose query cell is null. Tapping a product still opens it by id and parent id. If the request fails, the user sees just "Catnip" instead of an empty list. Typing "dog" matches no history, so the cursor holds only products, as before.

Other edge cases. A phrase of spaces trims to empty and neither adds rows nor is stored. Also, SearchView probably never submits blank text. Submitting "catnip" after "Catnip" leaves one entry, "catnip", at the front. A sixth distinct submission pushes out the oldest. Restoring copies the saved list into the existing final field rather than replacing it, so the field can stay final, and a missing bundle or key leaves the list empty. onSaveInstanceState may run after onDestroyView, but it reads only the field, so that is harmless.

Other parts must change with this. The class header comment must mention the history and the click split. The cursor column comment must name the new column. The short-phrase comment's example ("ca" shows nothing) becomes false and has to say what "ca" shows now. The onError and empty-reply comments must say the history rows remain. ArrayList needs an import next to List.

Nothing a caller uses changes. HomeFragment keeps its name and public overrides, so the screen-name lookup that compares classes and the test that casts the shown fragment to HomeFragment still compile and behave as before. The two new overrides are the standard fragment lifecycle methods and call super first. BaseFragment probably does not make them final, but that still has to be checked.

A test should pin down several things. Submitting a phrase and then typing its first two letters yields a history row whose query column holds the trimmed phrase. Typing an empty string leaves an empty cursor. Tapping a history row calls openSearch with that phrase and not openProduct. Repeats in different case collapse to one entry at the front. The list stops at five. A product reply keeps the history rows ahead of the products. Recreating the activity restores the list from the saved state.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen. It asks for a shared view model and adds a search box: typed text produces
- * product suggestions, and submitted text opens search. Text changes are debounced by 400 ms. Each
- * phrase of three or more characters asks the view model for matches, and the reply fills a
- * MatrixCursor behind a SimpleCursorAdapter, with replies for older phrases dropped by comparing
- * against latestPhrase. Tapping a suggestion opens that product by id and parent id, and
- * submitting opens the search screen; both then clear the box. Back presses are intercepted by a
- * callback tied to the view lifecycle until goBack disables it and finishes the activity.
+ * product suggestions, and submitted text opens search. Text changes are debounced by 400 ms. Any
+ * non-empty phrase first lists the earlier submitted searches that start with it, and each phrase
+ * of three or more characters also asks the view model for matches. The rows fill a MatrixCursor
+ * behind a SimpleCursorAdapter, with replies for older phrases dropped by comparing against
+ * latestPhrase. Tapping a product suggestion opens that product by id and parent id, while tapping
+ * an earlier search or submitting opens the search screen; all of them then clear the box. Up to
+ * five submitted phrases are kept, newest first, and saved with the instance state. Back presses
+ * are intercepted by a callback tied to the view lifecycle until goBack disables it and finishes
+ * the activity.
  */
 package com.valnelio.pawsket.ui.view.main.home;
 
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,13 @@
      * The newest phrase passed to loadSuggestions, which the reply callbacks compare against.
      */
     private String latestPhrase;
+    /**
+     * Earlier submitted phrases, trimmed and newest first, kept while the fragment lives and saved
+     * with its instance state.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
     // Back on the home screen asks before leaving the app (HomeViewModel.shouldShowToolbar).
     private final OnBackPressedCallback exitConfirm = new OnBackPressedCallback(true) {
         @Override
@@ -110,6 +121,25 @@
     @Override
     public void hideKeyboard2() {
         CommonUtils.hideKeyboard(getBaseActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Earlier phrases come back after the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -141,12 +171,14 @@
     }
 
     private void loadSuggestions(String phrase) {
-        // _id is the row key that CursorAdapter requires, name supplies the shown text, and
-        // parent_id is read back when a suggestion is tapped.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "parent_id"});
+        // _id is the row key that CursorAdapter requires, name supplies the shown text, parent_id
+        // is read back when a product is tapped, and query is set only on rows for earlier searches.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "parent_id", "query"});
         latestPhrase = phrase;
-        // Phrases under three characters swap in the empty cursor and send no request. For
-        // example, "ca" shows nothing, while "cat" searches.
+        // Earlier searches that start with the typed text come first, before any products.
+        addRecentRows(cursor, phrase);
+        // Phrases under three characters send no request and show only the earlier searches. For
+        // example, after "catnip" was submitted, "ca" shows "catnip", while "cat" also searches.
         if (TextUtils.isEmpty(phrase) || phrase.length() < 3) {
             suggestionAdapter.changeCursor(cursor);
             return;
@@ -158,10 +190,11 @@
                 if (!phrase.equals(latestPhrase)) {
                     return;
                 }
-                // An empty reply still swaps in the cursor, which clears the old suggestions.
+                // An empty reply still swaps in the cursor, which clears the old product
+                // suggestions and keeps the earlier searches.
                 if (!CommonUtils.isListEmpty(response)) {
                     for (SearchProduct product : response) {
-                        cursor.addRow(new Object[]{product.id, product.getName(), product.parentId});
+                        cursor.addRow(new Object[]{product.id, product.getName(), product.parentId, null});
                     }
                 }
                 suggestionAdapter.changeCursor(cursor);
@@ -172,10 +205,43 @@
                 if (!phrase.equals(latestPhrase)) {
                     return;
                 }
-                // On error the empty cursor replaces the previous suggestions.
+                // On error the cursor with only the earlier searches replaces the previous
+                // suggestions.
                 suggestionAdapter.changeCursor(cursor);
             }
         });
+    }
+
+    private void addRecentRows(MatrixCursor cursor, String phrase) {
+        String prefix = phrase == null ? "" : phrase.trim();
+        // An empty or blank box lists no earlier searches, so it still gets the empty cursor.
+        if (prefix.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            String recent = recentSearches.get(i);
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Negative ids keep these rows apart from the product rows.
+                cursor.addRow(new Object[]{-(i + 1L), recent, null, recent});
+            }
+        }
+    }
+
+    private void rememberSearch(String phrase) {
+        String query = phrase == null ? "" : phrase.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // A repeated phrase moves to the front instead of appearing twice, whatever its case.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     private void clearSearchView() {
@@ -232,9 +298,16 @@
                 // The cursor is moved to the tapped row before the _id and parent_id columns are
                 // read.
                 cursor.moveToPosition(position);
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-                getViewModel().openProduct(id, parentId);
+                String query = cursor.getString(cursor.getColumnIndex("query"));
+                if (query != null) {
+                    // An earlier search runs again and moves to the front of the list.
+                    rememberSearch(query);
+                    getViewModel().openSearch(query);
+                } else {
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
+                    getViewModel().openProduct(id, parentId);
+                }
                 clearSearchView();
                 return true;
             }
@@ -256,6 +329,8 @@
         // A submitted query opens full search, while any other change only refreshes the
         // suggestions.
         if (isComplete) {
+            // The trimmed phrase is kept for later suggestions; search still gets it as typed.
+            rememberSearch(phrase);
             getViewModel().openSearch(phrase);
             clearSearchView();
         } else {
